The store confirmation is only exercised for a single game language and only with the market app missing. Nothing checks that pressing "Rate" on the confirmation opens the market app itself when it is installed, or that "Later" still launches nothing in that case. The dialog's title and buttons are checked against hard-coded Japanese strings for one id only, so a language whose dialog drifts from its localized strings goes unnoticed. Extend the tests to cover the confirmed path with the market installed, and to check the dialog text for every supported game id and for the English fallback.

The test class already covers the distributor store from two sides. One test calls openStore directly, first with no com.market package, so it expects a browser intent for the web URL with no target package, and then with the package installed, so it expects an ACTION_VIEW intent for "market://details?id=" plus the game's package name, aimed at com.market. The other test goes through openStoreWithConfirmation with the id 1051089902 and clicks the negative button and then the positive one. It expects the callbacks "cancel" then "ok" and exactly one started activity, which is the web URL because nothing is installed.

That leaves a gap. The confirmed "Rate" path is only ever seen falling back to the browser. Whether the confirmation flow reaches the market-app branch when the package is present is never checked, and neither is whether "Later" stays quiet when that package is installed. A regression in how the confirmation hands off to the store would pass today as long as the browser fallback still works.

The text checks have a similar gap. confirmationSpeaksTheGameLanguageAndRoutesRateAndLater checks three literal Japanese strings for one id. tipsComeInTheGameIdsLanguageElseEnglish checks the localization table for codes 1 to 24, but only through IGGLocalizationHelper.localStringByKey, never through the dialog. So the table and the dialog are each tested, but nothing ties them together for the other 23 languages or for the English fallback. If the dialog read the wrong key, or ignored the game id for some codes, no test would notice.

I want two new tests. The first opens the confirmation with the market installed, clicks "Later" and then "Rate" on fresh dialogs, and expects "cancel", "ok" and a single intent that matches the market-app intent from the direct openStore test. The second loops over all 24 language codes. It opens the confirmation for each one and compares the title and both buttons with what localStringByKey returns for that id, then does the same for the eight-digit id that falls back to English.

For the expected title I take the localized "goto_market_tip" and run it through String.format with "Market". The Japanese test already relies on the store name filling the tip's %s, and tipsComeInTheGameIdsLanguageElseEnglish asserts that every tip keeps %s for exactly this reason. For id 1051089902 this gives the title the existing test spells out, "Marketで評価しますか？". The negative button should equal localStringByKey(game, id, "rate_later") and the positive one localStringByKey(game, id, "rate"), which for that id are "後で" and "評価する". So the new loop agrees with the hand-written Japanese check and extends it to every code without copying 24 sets of literals into the test. The literal checks stay in place, so the table itself is still anchored by fixed values and is not only compared with itself.

I considered writing out expected titles as literals, like the existing rate array. That would duplicate the whole tip table for another key and tie the test to wording that the localization test already covers. Comparing against the helper tests the property that is actually missing, namely that the dialog shows what the helper would give for the same id. The other option was a parameterized runner, but the file already loops over codes inside one test and uses the id as the assertion message, so I keep that style. A failure then names the game id, as it does in tipsComeInTheGameIdsLanguageElseEnglish.

Three small helpers keep the new tests from repeating setup. The first builds the store, because every test constructs the same "Market", "com.market", "https://market.example/app" triple and only the game id differs. The second turns a language code into the ten-digit id with the "1051%02d9902" format, so code 8 still gives "1051089902". The third installs the com.market PackageInfo through the shadow package manager. The existing store tests move to these helpers with their values and assertions unchanged. The direct openStore test still installs com.market between its two calls, and the Japanese test still uses 1051089902. The zero-padding comment moves to the id helper, so the loop in tipsComeInTheGameIdsLanguageElseEnglish no longer carries a comment about a format it no longer spells out.

Here is how the new cases run. In the installed-market test the first round clicks BUTTON_NEGATIVE and idles the looper, which should add "cancel" and start nothing. The second round clicks BUTTON_POSITIVE, which should add "ok" and start ACTION_VIEW with "market://details?id=" plus the package name and package com.market. Because installMarket runs before anything else, the browser fallback can never be the intent read here. The closing assertNull pins that there was exactly one launch, so a "Later" that secretly opened the store would fail.

In the per-language test every round clicks only the negative button. After code n the calls list should hold exactly n entries, which I assert with the id as the message, and at the end no activity should have been started at all. A dialog that wired "Later" to the store for some language would then show up against the code that caused it, not as an unexplained extra intent later on.

For the English fallback I open the confirmation with "10510899". The existing test already shows that this id makes localStringByKey return "Later" for "rate_later", so I assert that literal against the helper's output for that id. I also compare the title and both buttons with the helper's output for the same id. This checks that the dialog does not fail or pick some other language when the id is not in the ten-digit form. It probably relies on the dialog passing the raw game id to the same helper, which the Japanese case already suggests.

There are some edge cases in the looping test. Each round calls ShadowAlertDialog.getLatestAlertDialog() right after openStoreWithConfirmation, and the existing test does the same, so the dialog from an earlier round is never read by mistake. I idle the main looper after each click so any dismissal or callback work queued by the click runs before the count check, matching the other store tests. Clicking the negative button keeps the activity stack empty, so the final assertNull has a clear meaning.

If a tip ever held a second format specifier, String.format with one argument would throw. That is acceptable, because tipsComeInTheGameIdsLanguageElseEnglish already treats the tip as a one-argument template, and a tip that broke this would probably break the dialog too.

No existing assertion is loosened or removed. The two store tests keep every check they had and only get their store and package setup through the helpers. tipsComeInTheGameIdsLanguageElseEnglish keeps its loop bounds, its rate table and its fallback checks. Nothing outside the test class changes and no new imports are needed, since AlertDialog, PackageInfo, ShadowAlertDialog, ShadowLooper and IGGLocalizationHelper are all imported already.

The tests should pin down three things. The confirmed "Rate" reaches the market-app intent when com.market exists. "Later" launches nothing whether or not it exists. The dialog's title and both button labels equal the localized strings for the game id, for all 24 codes and for the eight-digit fallback id.

@@ -66,6 +66,23 @@
             AppRatingConfirmationDialog.IGGAppRatingConfirmationListener {
         public void onOK() { calls.add("ok"); }
         public void onCancel() { calls.add("cancel"); }
+    }
+
+    /** Builds the store every test uses; only the game id, which picks the language, differs. */
+    private DistributorAppStore marketStore(String gameId) {
+        return new DistributorAppStore("Market", gameId, "com.market", "https://market.example/app");
+    }
+
+    /** Ten-digit game id for a language code; %02d zero-pads, so code 8 gives "1051089902". */
+    private static String gameId(int code) {
+        return String.format("1051%02d9902", code);
+    }
+
+    /** Registers com.market with the package manager so openStore targets the market app. */
+    private void installMarket() {
+        PackageInfo market = new PackageInfo();
+        market.packageName = "com.market";
+        shadowOf(game.getPackageManager()).installPackage(market);
     }
 
     @Test
@@ -103,16 +120,14 @@
 
     @Test
     public void storeOpensInTheMarketAppWhenInstalledElseInTheBrowser() {
-        DistributorAppStore store = new DistributorAppStore("Market", "1051019902", "com.market", "https://market.example/app");
+        DistributorAppStore store = marketStore(gameId(1));
         // With no com.market package installed, openStore falls back to the web URL and sets no
         // target package.
         store.openStore();
         Intent browser = shadowOf(game).getNextStartedActivity();
         assertEquals("https://market.example/app", browser.getDataString());
         assertNull(browser.getPackage());
-        PackageInfo market = new PackageInfo();
-        market.packageName = "com.market";
-        shadowOf(game.getPackageManager()).installPackage(market);
+        installMarket();
         store.openStore();
         Intent app = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, app.getAction());
@@ -121,11 +136,34 @@
     }
 
     @Test
+    public void confirmedRateOpensTheMarketAppWhenInstalledAndLaterStillStartsNothing() {
+        // With com.market installed before the first dialog, the browser fallback is never the
+        // intent read below.
+        installMarket();
+        DistributorAppStore store = marketStore(gameId(8));
+        // "Later" in the first round, "Rate" in the second, each on a fresh dialog.
+        for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
+            store.openStoreWithConfirmation(new Listener());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            dialog.getButton(button).performClick();
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(List.of("cancel", "ok"), calls);
+        // The confirmed open must match what openStore starts directly when the market is present.
+        Intent app = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("market://details?id=" + game.getPackageName(), app.getDataString());
+        assertEquals("com.market", app.getPackage());
+        // Exactly one activity was started, so "Later" launched nothing here either.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmationSpeaksTheGameLanguageAndRoutesRateAndLater() {
         // The id 1051089902 picks the eighth entry of the table in
         // tipsComeInTheGameIdsLanguageElseEnglish, so the dialog is in Japanese; the store name
         // fills the tip's %s placeholder in the title.
-        DistributorAppStore store = new DistributorAppStore("Market", "1051089902", "com.market", "https://market.example/app");
+        DistributorAppStore store = marketStore(gameId(8));
         // The negative button is clicked in the first round and the positive in the second, each
         // on a fresh dialog.
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
@@ -146,6 +184,34 @@
     }
 
     @Test
+    public void confirmationTextMatchesTheLocalizedStringsForEveryGameId() {
+        // Every language code, then an eight-digit id that falls back to English; each dialog must
+        // show exactly what the localization helper gives for the same id.
+        List<String> ids = new ArrayList<>();
+        for (int code = 1; code <= 24; code++) ids.add(gameId(code));
+        ids.add("10510899");
+        for (String id : ids) {
+            marketStore(id).openStoreWithConfirmation(new Listener());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // The store name fills the tip's %s, as in the Japanese case above.
+            String tip = IGGLocalizationHelper.localStringByKey(game, id, "goto_market_tip");
+            assertEquals(id, String.format(tip, "Market"), shadowOf(dialog).getTitle().toString());
+            assertEquals(id, IGGLocalizationHelper.localStringByKey(game, id, "rate_later"),
+                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+            assertEquals(id, IGGLocalizationHelper.localStringByKey(game, id, "rate"),
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            ShadowLooper.idleMainLooper();
+            // One "cancel" per dialog so far, so a failure names the id whose "Later" misrouted.
+            assertEquals(id, ids.indexOf(id) + 1, calls.size());
+        }
+        // The fallback id's dialog is in English.
+        assertEquals("Later", IGGLocalizationHelper.localStringByKey(game, "10510899", "rate_later"));
+        // Only "Later" was clicked, so no store was ever opened.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void confirmationDialogButtonsReachItsListener() {
         // Both buttons are clicked without idling the looper, and each still reaches the listener
         // in click order.
@@ -164,8 +230,7 @@
         String[] rate = {"Rate", "評分", "Rate", "Rate", "Bewerten", "Noter", "Оценить", "評価する", "Valorar", "ให้คะแนน", "Beri nilai",
                 "Valuta", "평가하기", "Nilai", "Đánh giá", "Değerlendir", "Rate", "قيّم", "评分", "Rate", "Rate", "Avaliar", "Rate", "Оцінити"};
         for (int code = 1; code <= 24; code++) {
-            // %02d zero-pads, so code 8 gives "1051089902".
-            String id = String.format("1051%02d9902", code);
+            String id = gameId(code);
             // The id is the assertion message, so a failure names the game id that produced the
             // wrong text.
             assertEquals(id, rate[code - 1], IGGLocalizationHelper.localStringByKey(game, id, "rate"));
